The online viewer popup spells out how to display a member list twice: once for presenter updates and once for the reload on opening. A format change made in one place would leave the count inconsistent. Define that display once, with users seeing exactly what they see today.

Two callbacks receive a `List<MemberInfoBean>` and do the same work with it. `onUpdateMemberList` sets `tvOnlineNum` to `String.format("(%d)", list.size())` and passes the list to `memberListAdapter.setDataList`; the `success` callback in `getMemberList` repeats both statements word for word. Nothing ties the copies together, so a change to the label in one of them would make the text depend on which callback ran last.

I want one private method on the popup that takes the list and refreshes label and rows together, with both callbacks calling it. Sharing only the formatted string would still leave two places that must remember to pair the label with the adapter, and that pairing is the part worth protecting. Having `onUpdateMemberList` trigger `getMemberList` instead would also remove the repetition, but it would ask the presenter for a list that has just been delivered.

The two paths differ in one respect: `onUpdateMemberList` returns early when `memberListAdapter` is null, while `success` has no such check. I leave that check where it is rather than moving it into the shared method, so this stays a pure refactor and neither path gains or loses a condition. The order also stays the same, label first and then adapter, so a null list still fails at `list.size()` before the rows are touched. The empty `fail` callback is not involved.

With three members, both paths give "(3)" and hand those three to the adapter, before and after. An empty list gives "(0)" and an empty data set either way. A test should deliver the same list through each callback and expect identical label text and adapter data, and should include the empty list. The popup is opened from activities with both the one-argument and the offset form of `showAsDropDown`; the new method is private, so those calls need no change.

@@ -94,9 +94,7 @@
             public void onUpdateMemberList(List<MemberInfoBean> list) {
                 // Skips list updates when there is no adapter to fill.
                 if (memberListAdapter == null) return;
-                // A list of 3 members shows "(3)".
-                tvOnlineNum.setText(String.format("(%d)", list.size()));
-                memberListAdapter.setDataList(list);
+                showMemberList(list);
             }
         });
 
@@ -161,14 +159,23 @@
         memberPresenterImpl.getMemberList(new IMember.GetMemberListCallback() {
             @Override
             public void success(List<MemberInfoBean> list) {
-                tvOnlineNum.setText(String.format("(%d)", list.size()));
-                memberListAdapter.setDataList(list);
+                showMemberList(list);
             }
 
             @Override
             public void fail(String errMsg) {
             }
         });
+    }
+
+    /**
+     * Refreshes the count label and the rows together, so both always describe the same list.
+     * Shared by the presenter's updates and the reload on each opening.
+     */
+    private void showMemberList(List<MemberInfoBean> list) {
+        // A list of 3 members shows "(3)".
+        tvOnlineNum.setText(String.format("(%d)", list.size()));
+        memberListAdapter.setDataList(list);
     }
 
     @Override
